On the invite-friends list, the follow button can be tapped again while a follow or unfollow request for that user is still waiting for a reply. Until the reply arrives, the local follow state has not changed. So a second tap sends a duplicate request, records the follow locally twice and sends the follow broadcast twice. The same happens if a second "Unfollow" sheet is confirmed. Each user should have at most one follow or unfollow request in flight. Until that request finishes or fails, the user's button should not accept taps, even if the row is scrolled away and back.

Today the follow button's click listener decides what to do from SCMultiUserHelper.isFollower(context, user) at click time. If the user is not followed, it calls HttpMethods.getInstance().follow straight away. Otherwise it opens an ActionSheetDialog whose "Unfollow" item calls unfollow. The local state only changes inside onNext: SCMultiUserHelper.follow or SCMultiUserHelper.unflow, then a broadcast. Between the tap and the reply nothing records that a request is outstanding. The button stays enabled and isFollower still answers as before.

The result is easy to trace. Take a recommended user whose id is 42 and who is not followed. The first tap sends follow for 42. If a second tap lands before the reply, isFollower is still false, so a second follow for 42 goes out. Both replies then run onNext. SCMultiUserHelper.follow is called twice for the same user, and sendfollowBroadCast fires twice with the same id and username. Whatever listens to those broadcasts sees the follow twice. On the unfollow side, two quick taps can open two sheets, and confirming both sends two unfollow requests, with two unflow calls and two unfollow broadcasts.

The fix is for the adapter to remember which users have a request in flight. I keep a set of user ids in a field. I key it by String.valueOf(user.getId()) so it works whatever type the id has, and so a null id becomes the key "null" and does not throw. I keep it in the adapter and not on the holder, because holders are recycled while a request is pending. The state belongs to the user, not to the row view. I also keep it off the User object, because bind reads the user fresh from getItem each time and the entity is not this adapter's to extend.

Three small private helpers carry the logic, placed next to getLayoutInflater. isRequestPending(user) checks the set. startRequest(vHolder, user) adds the id and returns false if it was already there. If the holder still shows that user, it also disables the button. finishRequest(vHolder, user) removes the id and re-enables the button when the holder's tag is still that user. The tag comparison is the same reference check the existing onNext code already uses for the button image, so it behaves consistently with it.

Where the request starts matters. For follow, startRequest runs immediately before HttpMethods.getInstance().follow. For unfollow, it runs inside the sheet item's onClick, just before unfollow. It does not run when the sheet opens, because cancelling the sheet must not leave the user stuck as pending. The button's onClick also returns early when isRequestPending is true. That covers a click that was queued before the button was disabled, and it stops a second sheet from opening over a pending unfollow. If two sheets were opened anyway, the second confirmation fails startRequest and does nothing.

Where the request ends matters just as much. With an rx Subscriber exactly one terminal event arrives, onCompleted or onError. So I call finishRequest from both of those and not from onNext. For the success path, the image is switched in onNext and the button is re-enabled in onCompleted right after. For failures, onError now re-enables the button as well as logging. That means the comment there, which says the button and local follow state stay as they were, has to change: the image and local state still do not change, but the button becomes tappable again.

Recycling is the edge case that needs thought. If the row scrolls away while the request is pending, the holder may be rebound to another user. Bind now calls setEnabled(!isRequestPending(user)), so the new user's button is enabled. If the pending user is rebound into some other holder, that holder's button is disabled. When the reply comes back, the original holder's tag no longer matches. finishRequest then cannot reach the holder now showing the user, so it calls notifyDataSetChanged. The rebind re-enables the button and also picks up the new follow image from SCMultiUserHelper. I only do that in the mismatch case, which is rare, so the header is not needlessly rebound on every normal reply.

The null-user branch of bind hides the button and clears its listeners. It also has to call setEnabled(true). Otherwise a holder that was disabled while showing a pending user would stay disabled after being reused. That would make no difference while the button is hidden, but it would matter on the next bind for a real user. Bind's own setEnabled call for real users covers that too, but resetting here keeps the cleared state clean.

I choose disabling the button over only checking the set in onClick. Disabled views do not dispatch clicks, so most repeat taps never reach the listener, and the early return catches the rest. I do not change the background image while pending. The existing images stay as they are, and the task does not ask for a new visual state.

I considered updating the local follow state optimistically at tap time so that isFollower flips at once. That would change what the broadcasts and the local store report when the server later refuses. The current behaviour on error, where local state is left untouched, is worth keeping. Tracking the request separately leaves every success and failure outcome exactly as it is today.

Callers are not affected. BAAddFriendsActivity still constructs the adapter with itself as context and implements the same delegate methods, and no public signature changes. The new imports are java.util.HashSet and java.util.Set. All access happens on the thread that delivers the subscriber callbacks, which already touch views, so it is probably the main thread and a plain HashSet is enough.

A test should pin down several cases. Two follow taps on the same user before the reply produce one follow call, one SCMultiUserHelper.follow and one broadcast. After onError, the button is enabled again and a new tap sends a fresh request. A row rebound for another user while a request is pending shows an enabled button. Cancelling the unfollow sheet leaves the user not pending. Confirming unfollow disables the button until onCompleted.

@@ -42,6 +42,8 @@
 import com.bravilin.hyperion.view.iOSDialog.ActionSheetDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -61,6 +63,11 @@
     private String token;
     private Context context;
     private AdapterFeaturedUserDelegate delegate;
+    /**
+     * Ids of users with a follow or unfollow request still waiting for its reply. While an id is
+     * here, that user's button is disabled and further taps send nothing.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
 
     public interface AdapterFeaturedUserDelegate {
         @Deprecated
@@ -117,6 +124,7 @@
             vHolder.circleImageFeatured.setImageResource(R.mipmap.ico_avatar_50);
             vHolder.imageViewVipFeatured.setVisibility(View.GONE);
             vHolder.imageButtonFollowFeatured.setVisibility(View.GONE);
+            vHolder.imageButtonFollowFeatured.setEnabled(true);
             // Listeners are removed so a recycled holder cannot act on the user it showed before.
             vHolder.imageButtonFollowFeatured.setOnClickListener(null);
             vHolder.layoutCellFeaturedUser.setOnClickListener(null);
@@ -157,10 +165,16 @@
         // A user already followed gets the unfollow image. Otherwise the button shows the follow
         // image.
         vHolder.imageButtonFollowFeatured.setBackgroundResource(SCMultiUserHelper.isFollower(context, user) ? R.mipmap.btn_unfollow : R.mipmap.btn_follow);
+        // A user whose request has not finished yet keeps a disabled button, also after recycling.
+        vHolder.imageButtonFollowFeatured.setEnabled(!isRequestPending(user));
 
         vHolder.imageButtonFollowFeatured.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request for this user is still in flight, so this tap must not send another.
+                if (isRequestPending(user))
+                    return;
 
                 // Follow state is checked again at click time, so a follow made since the last
                 // bind is taken into account.
@@ -174,18 +188,25 @@
                                     new ActionSheetDialog.OnSheetItemClickListener() {
                                         @Override
                                         public void onClick(int which) {
+                                            // Marked pending only on confirmation, so a cancelled
+                                            // sheet leaves the user tappable.
+                                            if (!startRequest(vHolder, user))
+                                                return;
+
                                             // unfollow
                                             HttpMethods.getInstance().unfollow(new Subscriber<BAHttpResponse>() {
                                                 @Override
                                                 public void onCompleted() {
-
+                                                    finishRequest(vHolder, user);
                                                 }
 
                                                 @Override
                                                 public void onError(Throwable e) {
-                                                    // Failures are only logged. The button and the local
-                                                    // follow state stay as they were.
+                                                    // Failures are only logged. The button image and the
+                                                    // local follow state stay as they were, and the button
+                                                    // accepts taps again.
                                                     Log.d(TAG, e.toString());
+                                                    finishRequest(vHolder, user);
                                                 }
 
                                                 @Override
@@ -210,15 +231,19 @@
                             .show();
                 } else { // follow
 
+                    if (!startRequest(vHolder, user))
+                        return;
+
                     HttpMethods.getInstance().follow(new Subscriber<BAHttpResponse>() {
                         @Override
                         public void onCompleted() {
-
+                            finishRequest(vHolder, user);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.d(TAG, e.toString());
+                            finishRequest(vHolder, user);
                         }
 
                         @Override
@@ -376,6 +401,37 @@
             ((ViewHolderFooterOpenBattle)holder).setbackgroud();
     }
 
+    private boolean isRequestPending(User user) {
+        return pendingFollowUserIds.contains(String.valueOf(user.getId()));
+    }
+
+    /**
+     * Marks a follow or unfollow request for the user as in flight. Returns false when one is
+     * already pending, in which case nothing may be sent.
+     */
+    private boolean startRequest(ViewHolderSearch vHolder, User user) {
+        if (!pendingFollowUserIds.add(String.valueOf(user.getId())))
+            return false;
+
+        if (vHolder.imageButtonFollowFeatured.getTag() == user)
+            vHolder.imageButtonFollowFeatured.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called on the request's terminal event. If the holder was recycled meanwhile, the rows are
+     * rebound so whichever holder now shows the user gets its button enabled again.
+     */
+    private void finishRequest(ViewHolderSearch vHolder, User user) {
+        pendingFollowUserIds.remove(String.valueOf(user.getId()));
+
+        if (vHolder.imageButtonFollowFeatured.getTag() == user) {
+            vHolder.imageButtonFollowFeatured.setEnabled(true);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     private LayoutInflater getLayoutInflater(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext());
     }
